After an event is handled, a screen showing several loaded pages of unhandled events cannot refresh them together. Loading page 1 shrinks the list to that page, while loading the next page can skip an event because the remaining ones have moved up. Let a screen reload all unhandled pages it already has, keeping the old list if any page fails. Existing loaders must behave as before.

Every loader in this view model works on one page at a time. On code 200 it clears mList if the page is 1, appends the records of that page, and reports the current page and whether more pages exist. That suits pull-to-refresh and scrolling, but it suits the unhandled list badly once an event has been handled. Handling an event probably removes it from that list on the server, so every later event moves up one position and the pages already in mList no longer match the server's pages.

Suppose a page holds 10 records, pages 1 to 3 are loaded with events 1 to 30, and event 5 is then handled. If the screen loads page 1, mList drops to 10 records and the user loses their place. If it loads page 4 instead, the server now probably starts that page at event 32, so event 31 never appears and event 5 is still in the list. With the new function, a lastPage of 3 fetches pages 1 to 3 again. mList then holds events 1 to 31 without event 5, and the callback receives 3 and the server's hasNextPage value, so scrolling can continue from page 4.

I add a separate function instead of a parameter on the existing loader. DevEventsListActivity uses DevEventViewModel as its view model, and an extra parameter could break a call in either position: after callback it would capture a trailing lambda, and before callback it would shift a positional argument. I limit the function to unhandled events because handling an event is what shrinks that list. The new function keeps the callback shape of the loaders, so a screen can pass the same handler.

The pages are requested one after another and gathered in a local list, and mList is replaced only after the last of them. If a page throws or returns another code, the function returns early, so mList keeps its old records and the callback is not invoked. The error is printed or its message is shown in a toast. A gap in the middle of the list would be worse than a stale list. If the server reports no further page before lastPage is reached, the loop stops there, which covers a list that has lost its final page. A lastPage below 1 is treated as 1, so the call never empties mList without asking the server. A scroll load that finishes during the reload is overwritten by the replacement, and the page number in the callback tells the screen where to continue.

The comments that describe all loaders as single-page need adjusting too. A test should pin down a full reload of three pages, an early stop when page 2 reports no next page, and a failure on page 2 that leaves mList unchanged with no callback. It should also check that a lastPage of 0 requests page 1 only.

@@ -3,7 +3,8 @@
  * list that a screen reads after each callback. Each loader launches a coroutine in viewModelScope
  * and collects the response flow. On code 200 it clears mList when page is 1, appends that page's
  * records, and reports the current page and whether more pages exist. Other codes show a toast and
- * leave the list unchanged.
+ * leave the list unchanged. reloadMyNoHandleEventList differs: it fetches several pages and
+ * replaces mList only after all of them have arrived.
  */
 package com.hh.admin.activity.device.manager
 
@@ -19,7 +20,7 @@
 
 class DevEventViewModel : IBaseViewModel(){
     /**
-     * All three loaders share this list, so calling a different loader with a page above 1 appends
+     * All loaders share this list, so calling a different paged loader with a page above 1 appends
      * its records after those of the previous list type.
      */
     val mList = mutableListOf<DevEventsModel>()
@@ -80,6 +81,44 @@
         }
     }
 
+    /**
+     * Reloads pages 1 to lastPage of the unhandled list, for example after an event was handled and
+     * the later ones moved up. If any page fails, mList stays as it is and callback is not invoked.
+     */
+    fun reloadMyNoHandleEventList(
+        lastPage: Int,
+        deviceId: String?,
+        callback: (Int, Boolean) -> Unit,
+    ){
+        viewModelScope.launch {
+            val service = Net.getRetrofit().create(ApiHomeService::class.java)
+            val records = mutableListOf<DevEventsModel>()
+            var current = 1
+            var hasNextPage = false
+            for (page in 1..maxOf(lastPage, 1)) {
+                var loaded = false
+                service.getMyOnHandleList(page, deviceId = deviceId)
+                    .catch { it.printStackTrace() }
+                    .collect {
+                        if (it.code == 200) {
+                            records.addAll(it.data.records)
+                            current = it.data.current
+                            hasNextPage = it.data.hasNextPage
+                            loaded = true
+                        } else {
+                            AppConstant.showToast(it.msg)
+                        }
+                    }
+                if (!loaded) return@launch
+                // The list may have become shorter than lastPage pages.
+                if (!hasNextPage) break
+            }
+            mList.clear()
+            mList.addAll(records)
+            callback.invoke(current, hasNextPage)
+        }
+    }
+
     fun getMyHandledEventList(
         page: Int,
         deviceId: String?,
